The save button on a form step and the "unsaved changes" answer this fragment gives the task screen can both be wrong. Any keystroke marks the step modified, even when the text is typed back to exactly the saved answer. A reply to a save clears the state even if the user kept typing while the request was in flight, so those newer edits are reported as saved. When the step's view is rebuilt, it shows the cached answer from before the latest save. The modified state should mean only "the input differs from the last answer the server confirmed".

Today `modified` is a plain latch. The text watcher's `onTextChanged` sets it to true on every change, and nothing but `onSuccess2` sets it back to false. The fragment never compares the input with the saved answer. The comment inside the watcher even admits that deleting back to the saved text still counts as a change. The task screen calls `isModified()` on each `FormStepFragment` to decide whether there is unsaved work, so this latch leaks directly into what the user is told.

Here is a concrete case. The saved answer is "abc". The user types "d", then deletes it. The present code leaves `modified` true, the button reads "保存" and is clickable, and `isModified()` returns true, although the input matches what the server holds. After the change, each text change recomputes the flag by comparing the current text with the confirmed answer. The second change gives "abc" equal to "abc", so `modified` is false and the button goes back to "已保存".

The second weakness is the in-flight save. `onClick` reads the input, sends it through `updateTaskReview`, and when the reply arrives `onSuccess2` sets `modified=false` without checking what the input holds now. Suppose the user submits "abc" and types "x" before the reply. The present code then shows "已保存" and reports not modified while "abcx" sits unsaved in the box. To fix this, I keep the exact submitted text in a final local captured by the callback. On success that text becomes the confirmed answer, and the flag is recomputed against whatever the input holds at that moment. With the same input, "abcx" differs from "abc", so the step stays modified and the button stays active.

The third weakness is rebuilding the view. `content` and `stepUserBean` are fields, so they outlive the view, but `initView` runs the showOrder lookup in DataCache's task apply every time. Nothing here writes a successful save back into that cached apply. A rebuilt view therefore finds the old saved step again, overwrites `content` and `stepUserBean` with it, and pre-fills the pre-save answer. I keep the confirmed answer in the fragment itself. I rename `content` to `savedContent`, which is private so nothing outside depends on the name, and I only run the lookup while `stepUserBean` is still null. Once a saved step, a fresh bean or a parsed reply is held, a rebuilt view starts from the fragment's own latest confirmed text.

I considered writing the reply back into DataCache's task apply instead, so that the lookup would find fresh data. That would mean relying on the shape of the list that `getSteps()` returns, and probably on how other screens use that cache. Keeping the confirmed state local is smaller and stays within this fragment's job. Guarding the lookup with `stepUserBean == null` matches how the field is already used: it is null only before the first build.

The comparison lives in one helper that takes the text to judge. It treats a null `savedContent` as an empty string, sets `modified` from whether the two differ, and calls `updateSaveButton()` so the flag and the button's look never drift apart. The watcher passes the `CharSequence` it receives. The initial setup and the success path pass the input's current text through a small accessor, which returns an empty string when there is no input or no text.

Making the input a field instead of a final local is part of the same fix. The success runnable has to read the input that is live when the reply lands, not the one that existed when the button was pressed. If the view was rebuilt in the meantime, the field points at the new input. `onClick` still reads the same widget through the field, so the blank-input toast and early return are unchanged.

The success handling moves onto the UI thread as a whole. Assigning `stepUserBean`, setting `savedContent` and recomputing the flag all happen inside the runnable that `onSuccess2` already posts with `activity.runOnUiThread`. Reading the input's text from the callback thread would be wrong, and moving the assignment avoids a click on the UI thread racing with the bean being replaced. The parsed bean is computed in the callback, as before, and handed to the runnable as a final local. One side effect is that `isModified()` can still return true in the short moment between the reply and the runnable running. That is the cautious direction and does no harm.

Failure and exception stay empty. They never touch `savedContent`, so after a failed save the input still differs from the confirmed answer, the step stays modified and the button stays active for another try. I move the comment that explained this from the success body to `onFailure2`, and I reword it because "only success clears the flag" is no longer how the flag works.

Initial setup keeps its order. The input is pre-filled from `savedContent` when that is non-empty, and the watcher is added only afterwards. The flag is then computed once from the pre-filled text. On a first build that gives false, exactly like the present unconditional `updateSaveButton()` with `modified` still false, so the button starts as "已保存" and unclickable. That also holds when there is no saved step: the empty input equals a null `savedContent` treated as empty. On a rebuild, the explicit recompute also resets a stale true left in the field from the old view.

Rebuilding also interacts with the widget restoring its own text after `onCreateView`. Under the present latch, that restoration would probably fire the watcher and mark the step modified even when the restored text is the saved text. With the comparison, the restoration is judged by content. Restored unsaved edits still count as modified, and a restored saved answer does not.

Several comments have to be corrected along with the code: the field docs for `savedContent`, `stepUserBean` and `modified`, the `isModified()` doc, the showOrder-lookup comment that mentioned `content`, the comment above the pre-fill, and the watcher comment. The comment on the payload still holds, because the four fields are still copied from the cached step and the input, and the submitted text is the same string `editText.getText().toString()` produced before. The request itself, `updateTaskReview(0, stepUserBean.toString(), ...)`, stays exactly as it is, so nothing the server sees changes.

Some edge cases need checking. A blank input is still refused before anything is captured. If the server's reply carries a differently normalised content, the confirmed answer is still the submitted text. That matches what the user sees in the box, so a successful save with no further typing always ends unmodified. `position` handling and the step title are untouched. `isModified()` keeps its name and signature, so the task screen's check keeps compiling. It simply gets an accurate answer.

A test should pin down four things. Typing and then undoing back to the saved text ends with `isModified()` false and the label "已保存". A successful save with edits typed after submitting ends with `isModified()` true and the label "保存". A failed save leaves the step modified. Rebuilding the view after a successful save shows the saved text rather than the older cached answer.

@@ -44,12 +44,23 @@
     private int position;
     private FragmentActivity activity;
     private Button saveButton;
-    private String content = null;
+    private MaterialEditText editText;
+    /**
+     * The answer the server last confirmed for this step: the saved step's content found by
+     * showOrder, or the text of the latest successful save. Null when nothing is saved yet, which
+     * counts as empty. It outlives the view, so a re-created view shows the latest saved answer.
+     */
+    private String savedContent = null;
     /**
      * Holds the saved step matched by showOrder, or a fresh bean when none matches. After a
-     * successful save it holds the bean parsed from the reply.
+     * successful save it holds the bean parsed from the reply. Once set, it is kept when the view
+     * is re-created instead of being looked up again in DataCache's task apply.
      */
     private TaskUserStepsBean stepUserBean=null;
+    /**
+     * Whether the input's text differs from savedContent. Recomputed on every text change and
+     * after each successful save.
+     */
     private boolean modified=false;
 
 
@@ -60,7 +71,8 @@
     }
 
     /**
-     * True while the input holds edits that no successful save has confirmed yet.
+     * True while the input's text differs from the answer the server last confirmed for this
+     * step.
      */
     public boolean isModified() {
         return modified;
@@ -75,22 +87,27 @@
         TextView tvStepInfo = (TextView) rootView.findViewById(R.id.tv_step_info);
         final TaskStepBean stepBean = DataCache.getInstance().getTask().getStepList().get(position);
         tvStepInfo.setText(stepBean.getTitle());
-        TaskApplyBean taskApplyBean = DataCache.getInstance().getTaskApply();
-        if (taskApplyBean != null) {
-            for (TaskUserStepsBean savedStep : taskApplyBean.getSteps()) {
-                // The first saved step with an equal showOrder wins. When none matches, content
-                // stays null and nothing is pre-filled.
-                if (savedStep.getShowOrder().intValue() == stepBean.getShowOrder().intValue()) {
-                    content = savedStep.getContent();
-                    stepUserBean = savedStep;
-                    break;
+        // The lookup only runs the first time the view is built. DataCache's task apply is not
+        // updated by a save here, so looking it up again would bring back the answer from before
+        // the latest successful save.
+        if (stepUserBean == null) {
+            TaskApplyBean taskApplyBean = DataCache.getInstance().getTaskApply();
+            if (taskApplyBean != null) {
+                for (TaskUserStepsBean savedStep : taskApplyBean.getSteps()) {
+                    // The first saved step with an equal showOrder wins. When none matches,
+                    // savedContent stays null and nothing is pre-filled.
+                    if (savedStep.getShowOrder().intValue() == stepBean.getShowOrder().intValue()) {
+                        savedContent = savedStep.getContent();
+                        stepUserBean = savedStep;
+                        break;
+                    }
                 }
             }
         }
         if (stepUserBean ==null ) {
             stepUserBean = new TaskUserStepsBean();
         }
-        final MaterialEditText editText = (MaterialEditText) rootView.findViewById(R.id.met_input);
+        editText = (MaterialEditText) rootView.findViewById(R.id.met_input);
         saveButton = (Button) rootView.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +117,12 @@
                     Toast.makeText(getContext(),"提交的内容不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The text that goes out is kept, so a successful reply confirms exactly this
+                // text even if the input changes while the request is in flight.
+                final String submitted = editText.getText().toString();
                 stepUserBean.setTid(stepBean.getTid());
                 stepUserBean.setShowOrder(stepBean.getShowOrder());
-                stepUserBean.setContent(editText.getText().toString());
+                stepUserBean.setContent(submitted);
                 stepUserBean.setType(stepBean.getType());
                 // The payload is the bean's toString() form, after the four fields above are
                 // copied from the cached step and the input.
@@ -110,19 +130,23 @@
 
                     @Override
                     public void onSuccess2(JSONObject data) {
-                        stepUserBean =  JSON.parseObject(data.toString(),TaskUserStepsBean.class);
-                        // Only success clears the flag. Failure and exception do nothing, so the
-                        // button stays active for another try.
-                        modified=false;
-                        // Moves to the UI thread before touching the button.
+                        final TaskUserStepsBean confirmed = JSON.parseObject(data.toString(),TaskUserStepsBean.class);
+                        // Moves to the UI thread before touching the bean, the input and the
+                        // button.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateSaveButton();
+                                stepUserBean = confirmed;
+                                savedContent = submitted;
+                                // Edits typed after the request went out still differ from the
+                                // confirmed text and keep the step modified.
+                                refreshModified(currentText());
                             }
                         });
                     }
 
+                    // Failure and exception leave savedContent as it is, so the step stays
+                    // modified and the button stays active for another try.
                     @Override
                     public void onFailure2(String msg) {
 
@@ -135,13 +159,13 @@
                 });
             }
         });
-        // Called before the text is set and before the watcher is added. The pre-filled content
-        // therefore does not count as an edit, and the button starts in its saved, unclickable
-        // state.
-        updateSaveButton();
-        if (content != null && content.length()>0) {
-            editText.setText(content);
-        }
+        // The input starts from the saved answer, and the watcher is added only afterwards. The
+        // pre-filled text equals savedContent, so the button starts in its saved, unclickable
+        // state, also when the view is re-created.
+        if (savedContent != null && savedContent.length()>0) {
+            editText.setText(savedContent);
+        }
+        refreshModified(currentText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,9 +174,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text change marks the step modified, even deleting back to the saved text.
-                modified = true;
-                updateSaveButton();
+                // The step counts as modified only while the text differs from the saved answer,
+                // so typing back to it, or the input restoring its own state, is judged by content.
+                refreshModified(s);
             }
 
             @Override
@@ -179,4 +203,25 @@
             saveButton.setText("已保存");
         }
     }
+
+    /**
+     * Returns the input's text, or an empty string when there is no input or no text.
+     */
+    private String currentText() {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Sets modified from whether text differs from savedContent, a null savedContent counting as
+     * empty, and brings the button in line with it.
+     */
+    private void refreshModified(CharSequence text) {
+        String saved = savedContent == null ? "" : savedContent;
+        String current = text == null ? "" : text.toString();
+        modified = !current.equals(saved);
+        updateSaveButton();
+    }
 }
